The gallery pager adapter is harder to follow than it needs to be. Choosing between a Picasso download and the large placeholder is written inline in instantiateItem, and it looks up the URL for the position twice. The page-identity and page-removal callbacks both cast to RelativeLayout, so they depend on the root type of the page layout even though the pager only needs a View. I want this tidied so the image choice lives in one clearly named place and the callbacks no longer depend on the layout root. Every page must still show exactly the same images.

Today instantiateItem inflates the gallery page, looks up the ImageView with id imgGallery and then branches inline. If `TextUtils.isEmpty(stringsArray.get(position))` is false, it builds a Picasso request with light gray as both placeholder and error image. Otherwise it sets `R.drawable.placeholder_big` directly. The URL is fetched from the list twice in the success path: once for the emptiness check and once for `load`. The whole request chain sits on one long line. Deciding what a page shows is tangled up with inflating and attaching it, so reading either concern means reading both.

isViewFromObject and destroyItem both cast the page object to RelativeLayout. The comment above the first cast says so: the page root must be a RelativeLayout. Neither method uses anything specific to RelativeLayout. Identity comparison works on any Object, and `ViewGroup.removeView` accepts any View. The cast adds nothing except a hidden coupling to the root element of layout_viewpager_image_gallery. If someone wraps the page in a FrameLayout or a ConstraintLayout, both callbacks would throw ClassCastException instead of keeping to the pager contract.

I plan to move the image choice into a small private method that takes the target ImageView and the URL string. It shows the big placeholder and returns early when the URL is empty. Otherwise it runs the same Picasso chain with the same placeholder and error resources, split across lines so each step reads on its own. instantiateItem then reads the URL once and hands it over. It inflates, binds, adds to the container and returns the view, with the branching out of the way. I prefer an early return inside the helper to keeping the if/else, because the empty case is the exceptional one and the normal load path then reads without nesting.

One alternative the code suggests is turning `imgPlaceDetail` into a local variable, since each call overwrites it and it only ever refers to the most recently created page. It is a package-private field, though, and other classes in the adapter package could conceivably read it. Changing that is a different question from removing the duplication, so I leave the field and its assignment as they are. The unused `toolbar` field stays for the same reason. I also considered keeping the casts and only rewording the comment. That would leave the fragile coupling in place, so I drop the casts instead. isViewFromObject becomes a plain identity check, and destroyItem casts only to View. The comment that demanded a RelativeLayout root becomes false and has to be rewritten. The RelativeLayout import becomes unused and goes.

Take the list ["", "photo.jpg"]. At position 0 the current code sees an empty string, skips Picasso and sets placeholder_big. The new code passes "" to the helper, TextUtils.isEmpty is true, and it sets placeholder_big and returns. At position 1 the current code loads "photo.jpg" with light gray placeholder and error. The new code reads "photo.jpg" once, the emptiness check fails, and the identical Picasso chain runs into the same ImageView. A null entry behaves the same way as before because TextUtils.isEmpty treats null as empty, so it still gets the big placeholder rather than reaching Picasso.

For the callbacks, the page object is the view that instantiateItem returned, so `view == object` is true for exactly the same pairs as before. The only case that differs is a page root that is not a RelativeLayout. The old code would throw there, and the new code works. That is the intended relaxation, not a change for any current page, since the inflated root is probably a RelativeLayout today given that the casts have held.

Callers see no difference. ActivityFullScreenGalleryImages constructs the adapter with a context and a list of strings, and that constructor is untouched. getCount still returns the list size, and the no-argument constructor still yields zero pages. The class header comment describes instantiateItem as inflating the page and choosing between Picasso and the large placeholder. That stays accurate, because instantiateItem still triggers that choice through the helper.

Among the edge cases, the helper must not touch the list itself, so the position-based lookup happens exactly once in instantiateItem. An out-of-range position still throws from `ArrayList.get` just as before. The helper reads `context` from the field. The no-argument constructor leaves it null, but it also leaves the list empty, so the pager never instantiates an item in that state and the null context is never reached.

A test on a Robolectric-style setup should pin down a few things. An empty string and a null entry both end with placeholder_big on the imgGallery view. A non-empty entry triggers one Picasso load with that exact URL. isViewFromObject returns true for the view returned by instantiateItem and false for an unrelated view. destroyItem removes that returned view from the container without caring about its concrete class. The last point can be checked by passing a plain FrameLayout as the page object.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.torvirel.lylf.R;
 import com.squareup.picasso.Picasso;
@@ -49,13 +48,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page root must be a RelativeLayout for this cast and the one in destroyItem.
-        return view == ((RelativeLayout) object);
+        // The page object is the view returned by instantiateItem, whatever its root type.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
 
@@ -65,16 +64,27 @@
         View view = layoutInflater.inflate(R.layout.layout_viewpager_image_gallery, container, false);
         imgPlaceDetail = (ImageView) view.findViewById(R.id.imgGallery);
 
-        if(!TextUtils.isEmpty(stringsArray.get(position))) {
-            Picasso.with(context).load(stringsArray.get(position)).placeholder(R.color.light_gray).error(R.color.light_gray).into(imgPlaceDetail);
-        }
-        else {
-            imgPlaceDetail.setImageResource(R.drawable.placeholder_big);
-        }
+        bindImage(imgPlaceDetail, stringsArray.get(position));
 
         container.addView(view);
         return view;
     }
 
+    /**
+     * Shows the image at the given URL in the target view, or the large placeholder when the
+     * URL is empty. Light gray is shown while loading and when the download fails.
+     */
+    private void bindImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.placeholder_big);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.color.light_gray)
+                .error(R.color.light_gray)
+                .into(target);
+    }
+
 
 }
